The ad card that shows only a 16:9 video block always keeps exactly 12dp of space on every side. That figure is written out in several places in the setup code, and once the card exists there is no way to change it. Hosts that place the card in tighter lists, or edge to edge, cannot match their own spacing. They want to choose the margin around the video block per card. The width and height of the block should follow the chosen margin. A negative margin should be refused, and the card's default look should stay exactly as it is today.

Today `init` works out the video block's size inline. It reads the screen width and density. The block is `width - 24 * density` wide and that width times `9f / 16` tall. It then sets `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin` each to `(int) (12 * density)`. The 12dp is a literal, and it also hides inside the 24. Nothing outside `init` touches the container's layout params, so a caller has no handle on the spacing at all.

The gap is a real option rather than a cleanup. The card is created through `new HoriImgTemplet(context)`, and `init` runs from the `ModHolder` constructor. So the spacing is fixed before any caller gets the object. The only layout knob a caller has today is the public `aspectRatio`, which the layout listener reads as `width * owner.aspectRatio`. I want a second, explicit knob for the margin: a setter taking a dp value, plus a getter so hosts can read back what is in effect.

The important trap is the one the existing field comment already warns about. Instance field initializers run after the parent constructor returns, and that is after `init`. If I declared `private int cardMarginDp = 12;` and let `init` read it, `init` would see 0. The block would be as wide as the screen with no margins. So the default has to be a `static final int` compile-time constant, which is available during `init`. `init` uses that constant directly. The instance field is initialised from the same constant and gets its value right after construction. `init` must never write the field either, because the initializer would overwrite anything written there.

To avoid doing the size arithmetic twice, I move it into one private helper. The helper takes a `ViewGroup.MarginLayoutParams`, a margin in dp and a height ratio. It sets width, height and the four margins. `init` calls it on the fresh `RelativeLayout.LayoutParams` with the default margin and `9f / 16`. It passes the ratio explicitly for the same initializer-order reason that makes the current code hard-code `9f / 16` instead of reading `aspectRatio`. The setter calls it with the new margin and `aspectRatio`, which holds its real value by the time any caller can reach the setter. That keeps the block consistent with the ratio the layout listener probably applies later.

I keep the helper's arithmetic exactly like the current lines so the default result does not move by a pixel. The old width expression is `width - 24 * density`. The new one is `width - 2 * marginDp * density`, and with 12 the integer product `2 * 12` is 24 before it is multiplied by the float density. That gives the same float operation. The height is the same block width times the same ratio, truncated by `(int)`. The margins are `(int) (marginDp * density)`, the same as `(int) (12 * density)`.

Example with the default: a 1080px screen at density 3 gives a block width of 1080 − 72 = 1008px. The height is (int) 567.0 = 567px and each margin is 36px. That matches the 639px card the existing comment describes. Under the new lines with `setCardMargin(8)` on the same screen, the width is 1080 − 48 = 1032px and the height is (int) 580.5 = 580px. Each margin is 24px, so the card is 580 + 48 = 628px tall.

Applying the setter after construction needs care about which params object the container actually holds. `init` passes `RelativeLayout.LayoutParams` to `addView`. If `ModHolder`'s own layout class does not accept that type, `addView` probably converts it to that class's params, which are margin params in all the stock layouts. So the setter reads `container.getLayoutParams()`, checks it is a `ViewGroup.MarginLayoutParams`, updates it in place, and hands it back with `setLayoutParams`. That call triggers a new layout pass. If `container` is somehow null, or the params are not margin params, the setter only records the value and does not crash.

For edge cases, a negative margin makes no sense for spacing. I reject it with `IllegalArgumentException` instead of silently clamping, so a wrong dp value shows up where it is passed. A margin of 0 is valid and gives a full-width block. A very large margin could make the computed width negative, which as a layout param would read as a special constant rather than a size. So the helper clamps the block width at 0 before deriving the height, and the block simply collapses. The default path never reaches the clamp.

Once the helper owns the size math, the `width` local in `init` is no longer used there, so it moves into the helper. `density` stays in `init` because the 31x12dp ad tag still uses it. The comment about the 1008px width and the 639px card needs to mention that these are the default figures. The file's header comment promises 12dp on every side, and that needs to become "by default" as well.

I considered reading the margin from `AttributeSet` in the two- and three-argument constructors. But `init` runs inside `super(...)`, before those constructors could stash anything. The only creation path in use is the one-argument constructor, which has no attributes. I also considered re-running all of `init`, but that would rebuild the views and re-register the click listener. A plain setter that adjusts the existing params is the least intrusive.

Callers see no change unless they call the new setter. `TempletMod` keeps constructing the card the same way and gets the same 639px layout on that reference screen. The layout listener keeps reading `aspectRatio` exactly as before, and `setTracker`, `getType` and the attach logic are untouched.

A test should pin down three things. First, that a fresh card's container params equal the old numbers for a known density and width: 1008 by 567 with 36px margins at 1080px and density 3. Second, that `setCardMargin(8)` yields 1032 by 580 with 24px margins and that `getCardMargin` returns 8. Third, that `setCardMargin(-1)` throws and leaves the previous margin in place, while an oversized margin produces a width of 0 rather than a negative value.

@@ -1,5 +1,6 @@
 /*
- * Builds an ad card that shows only a 16:9 video block, with 12dp of space on every side. A mark
+ * Builds an ad card that shows only a 16:9 video block, with 12dp of space on every side by default
+ * (adjustable per card through setCardMargin). A mark
  * image sits at the block's bottom-left and an ad tag at its bottom-right. init runs from the
  * ModHolder constructor and creates the views. setTracker binds only the cover, the video and the
  * mark, and a layout-change listener is added on the first attach.
@@ -23,6 +24,15 @@
      * constructor returns.
      */
     public float aspectRatio = 9f / 16;
+    /**
+     * Compile-time constant, so init can use it even though it runs before field initializers.
+     */
+    private static final int DEFAULT_CARD_MARGIN_DP = 12;
+    /**
+     * Space in dp kept around the video block on every side. init never writes this field; it
+     * takes the default from DEFAULT_CARD_MARGIN_DP, which this field matches after construction.
+     */
+    private int cardMarginDp = DEFAULT_CARD_MARGIN_DP;
     RelativeLayout container;
     ImageView adTagView;
     MoveeAdVideoPlayer videoPlayer;
@@ -49,7 +59,6 @@
         super.init();
 
         float density = getContext().getResources().getDisplayMetrics().density;
-        float width = getContext().getResources().getDisplayMetrics().widthPixels;
 
         // The card fills its parent's width and wraps its height around the video block.
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -61,16 +70,13 @@
         videoPlayer = new MoveeAdVideoPlayer(getContext());
         videoPlayer.setScaleType(ImageView.ScaleType.FIT_XY);
         videoPlayer.setMediaListener(this);
-        // Width is the screen width minus 12dp on each side. For example, 1080px at density 3
-        // gives 1008px. The height is that width times 9/16, aspectRatio's default, which is not
-        // yet set while init runs from the parent constructor.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) ((width - 24 * density)), (int) (((width - 24 * density)) * (9f / 16)));
-        // With 12dp above and below, the card is the video height plus 24dp; at 1080px and density
-        // 3 that is 567 + 72 = 639px.
-        layoutParams.topMargin = (int) (12 * density);
-        layoutParams.bottomMargin = (int) (12 * density);
-        layoutParams.leftMargin = (int) (12 * density);
-        layoutParams.rightMargin = (int) (12 * density);
+        // Width is the screen width minus the default 12dp on each side. For example, 1080px at
+        // density 3 gives 1008px. The height is that width times 9/16, aspectRatio's default, which
+        // is not yet set while init runs from the parent constructor.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
+        // With the default 12dp above and below, the card is the video height plus 24dp; at 1080px
+        // and density 3 that is 567 + 72 = 639px.
+        applyCardMargin(layoutParams, DEFAULT_CARD_MARGIN_DP, 9f / 16);
         // The ad tag is 31x12dp in the block's bottom-right corner.
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams((int) (31 * density), (int) (12 * density));
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -100,6 +106,47 @@
         }
     }
 
+    /**
+     * Sizes the video block for the given margin: its width is the screen width minus the margin
+     * on each side, never below 0, and its height is that width times the given ratio.
+     */
+    private void applyCardMargin(ViewGroup.MarginLayoutParams params, int marginDp, float ratio) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float width = getContext().getResources().getDisplayMetrics().widthPixels;
+        float blockWidth = Math.max(0f, width - 2 * marginDp * density);
+        params.width = (int) blockWidth;
+        params.height = (int) (blockWidth * ratio);
+        int margin = (int) (marginDp * density);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+    }
+
+    /**
+     * Sets the space in dp kept around the video block on every side and resizes the block to
+     * match, using the current aspectRatio for its height.
+     */
+    public void setCardMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        cardMarginDp = marginDp;
+        if (container != null && container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            applyCardMargin(params, marginDp, aspectRatio);
+            // Handing the params back requests a new layout pass.
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the space in dp currently kept around the video block on every side.
+     */
+    public int getCardMargin() {
+        return cardMarginDp;
+    }
+
     @Override
     public int getType() {
         // A fixed type code, distinct from the 46, 42 and 40 returned by the other templates.
